When a place search screen closes with a session token still held, a final request goes out on its own. If that request fails, nothing handles the failure, so a user who has already left the screen can hit a crash. Such a failure should be recorded as a warning and otherwise be harmless.

When the view model is cleared with a non-null sessionToken, onCleared launches RefreshSessionLambda in a newly created scope. The launch passes null as its context with flags 3, so it runs on defaults, and the scope is built only from the dispatcher's registry. Nothing here supplies an exception handler. RefreshSessionLambda awaits addressFetcher.autocompleteSearch with the held token, and it probably lets whatever that call throws escape. An exception from a root coroutine without a handler reaches the thread's uncaught exception handler, which on Android normally ends the process.

The request is a last courtesy for the session, and no screen remains to show an error. I want failures to end in a warning carrying the throwable, so they stay diagnosable. A try/catch around the launch in onCleared would not help, because the coroutine fails later, outside that call. Reporting through updateArgs makes no sense for a cleared view model. A CoroutineExceptionHandler given to this one launch covers exactly the detached request and leaves other coroutines alone. Passing a context means the flags become 2, so the handler is used while the start mode keeps its default; ArityLambda already starts its fetch with a context and flags 2 in the same argument order, through a similar helper.

Take a held token and a request that throws an IOException. Today the exception goes uncaught; with the handler it becomes one warning from PlacesViewModel and the process carries on. With sessionToken null, the branch is skipped before and after, and nothing is sent or logged. A successful request never touches the handler, and cancellation is not delivered to handlers at all. The handler takes every Throwable, Errors included, which I accept for a single fire-and-forget call.

The log text leaves out the token itself. A test should clear a view model holding a token with a searcher that throws, and check that nothing reaches the uncaught handler and that the request was still attempted once. A second case with no token should see no request.

@@ -6,6 +6,8 @@
  * sends a final request in a scope of its own.
  */
 package app.autocomplete;
+
+import android.util.Log;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
@@ -18,7 +20,10 @@
 import java.util.List;
 
 import kotlin.collections.EmptyList;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.Job;
 import coroutines.Scope2;
 
@@ -99,7 +104,19 @@
         if(this.sessionToken != null) {
             // viewModelScope is cancelled when the view model is cleared, so the final request
             // runs in a newly created scope built from the dispatcher's registry.
-            CoroutineBuilders.launch(Scope2.createScope(this.dispatcher.getScreenRegistry()), null, 0, new RefreshSessionLambda(this, null), 3);
+            CoroutineBuilders.launch(Scope2.createScope(this.dispatcher.getScreenRegistry()), new FinalRequestFailureHandler(), 0, new RefreshSessionLambda(this, null), 2);
+        }
+    }
+
+    // Logs a failure of the final request; by then there is no screen left to show it on.
+    private static final class FinalRequestFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        FinalRequestFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            Log.w("PlacesViewModel", "Final place session request failed after the screen was closed", exception);
         }
     }
 }
